A gas sensor whose battery is running low looks the same in the shop's sensor list as one with a healthy battery, because the row model never reports the warning. The model should say whether a sensor that isn't off has a low battery, without changing existing icons.

The model knows about batteries only in part. `isOff` becomes true for `NO_BATTERY` and `DISCONNECTED`, so a dead battery is covered, but `BATTERY_WARNING` is not among its conditions. For gas the icon does not help either: the comment on the `GAS` branch says there is no low-battery icon and that detection is the only state checked after off. A gas sensor with a weak battery therefore gives the row nothing to distinguish it until the battery is empty and the sensor counts as off.

I want a flag, `isLowBattery`, derived next to `isOff` from the same `sensorInfo?.status`. The alternative is another drawable in the `GAS` branch, but that needs new artwork, and one icon would then have to choose between detection and battery. A separate flag lets a row show the battery state beside whatever icon it has. Showing it on screen still needs a binding in the row layout, which is separate work. Rows are built with `ShopSensor(it, sensorTime)`, and that call keeps working because the flag comes from the sensor already passed in.

The flag should give way to `isOff`, matching the `GAS` branch, which tests `isOff` first. Take a gas sensor with status `BATTERY_WARNING` and no part reporting "off": today `isOff` is false and no property names the battery state, while afterwards `isLowBattery` is true. If the same sensor has `controllerStatus` "off", `isOff` is true and `isLowBattery` is false. Status `NO_BATTERY` also gives false, since that sensor is already off. With a null `sensorInfo` the safe call yields null, the comparison fails and the flag is false, which suits cameras and hubs that probably carry none.

Because it reads `isOff`, the property has to be declared after it, or the compiler would reject the read of an uninitialized property. The header comment lists the derived flags, so it needs to mention this one. A test should pin the four cases above and check that the gas icon is the same with and without the battery warning.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one sensor-list row, bound to ShopSensorViewHolder. From the
- * wrapped Sensor it derives the off, warning, temperature and hub flags once, at construction. The
- * init block then picks a drawable from the device type, the sensor type and those flags. Only
- * hasNotity is recomputed on each read, because it compares against the mutable sensorTime.
+ * wrapped Sensor it derives the off, low-battery, warning, temperature and hub flags once, at
+ * construction. The init block then picks a drawable from the device type, the sensor type and the
+ * same states. Only hasNotity is recomputed on each read, because it compares against the mutable
+ * sensorTime.
  */
 package com.milevo.toastcambiz.activity.main.shop.model
 
@@ -32,6 +33,13 @@
             || sensor.sensorInfo?.status == Sensor.Item.SensorStatus.NO_BATTERY
             || sensor.sensorInfo?.status == Sensor.Item.SensorStatus.DISCONNECTED
             || sensor.sensorInfo?.controllerStatus == "off"
+    /**
+     * True while the sensor reports a battery warning and is not off; a missing sensorInfo gives
+     * false. Not every sensor type has a low-battery icon, so a row can read the state here.
+     * Must stay below isOff because it reads it.
+     */
+    val isLowBattery = !isOff &&
+            sensor.sensorInfo?.status == Sensor.Item.SensorStatus.BATTERY_WARNING
     /**
      * Only smoke and gas sensors can warn, and only while isDetect reports a detection.
      */
@@ -84,7 +92,8 @@
                         R.drawable.ic_dashboard_plug
                     }
                 }
-                // Gas has no low-battery icon; detection is the only state checked after off.
+                // Gas has no low-battery icon; detection is the only state checked after off, and
+                // isLowBattery reports the battery warning instead.
                 Sensor.Item.SensorType.GAS -> {
                     if (isOff) {
                         R.drawable.ic_dashboard_gas_disabled
